Passing a single BarcodeFormat, or an array of them, as the POSSIBLE_FORMATS hint makes setHints throw a ClassCastException. Callers who want one format must wrap it in a collection first. Both forms should be accepted and behave exactly like the equivalent collection.

setHints reads POSSIBLE_FORMATS with an unchecked cast to Collection<BarcodeFormat>. The cast is checked at runtime against Collection, so a hint value of BarcodeFormat.QR_CODE throws a ClassCastException before any reader is built. A BarcodeFormat[] fails the same way. The same map also reaches the readers. It is stored in this.hints and passed to each reader in decodeInternal, and MultiFormatOneDReader receives it directly. That reader probably reads POSSIBLE_FORMATS with the same kind of cast.

Because of that, accepting the shorter forms only where formats is computed would not be enough. A single EAN_13 would then reach MultiFormatOneDReader unchanged and probably fail inside it. So I normalise the map once, at the top of setHints. A small static helper checks whether POSSIBLE_FORMATS holds a BarcodeFormat or a BarcodeFormat[]. If so, it copies the hints into an EnumMap and replaces that value with Collections.singleton or Arrays.asList. In every other case it returns the map untouched, so today's callers keep the same object and the same behaviour. I reassign the parameter, so the existing cast, the reader list and the stored this.hints all see the normalised map. The caller's own map is never modified. This needs imports for Arrays, Collections and EnumMap. The field comment also changes, since the stored hints may now be that normalised copy.

Edge cases: null hints and hints without POSSIBLE_FORMATS return unchanged, because instanceof is false for null. An empty array becomes an empty list, which takes the existing fallback to the full default set. A value of some other wrong type still fails at the cast, as it does now.

Examples: with POSSIBLE_FORMATS set to BarcodeFormat.QR_CODE, setHints currently throws; afterwards readers is [QR]. With the array {QR_CODE, EAN_13} and no TRY_HARDER, it currently throws; afterwards it gives [1D, QR], which matches a list of the same two formats. A test should decode a 1D image through decode(image, hints) with a bare EAN_13 hint. It should also check that a QR-only single-format hint finds no code in that 1D image.

@@ -22,7 +22,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 public final class MultiFormatBarcodeReader implements Reader {
 
 	/**
-	 * These are the last hints given to setHints. Each reader receives them on every decode.
+	 * These are the last hints given to setHints, with a single or array POSSIBLE_FORMATS value
+	 * turned into a collection. Each reader receives them on every decode.
 	 */
 	private Map<DecodeHintType, ?> hints;
 	/**
@@ -81,6 +85,7 @@
 	}
 
 	public void setHints(Map<DecodeHintType, ?> hints) {
+		hints = withFormatCollection(hints);
 		this.hints = hints;
 		// TRY_HARDER counts as on whenever the key is present, whatever its value.
 		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -150,4 +155,24 @@
 		this.readers = readers.toArray(new Reader[readers.size()]);
 	}
 
+	/**
+	 * Returns a copy of the hints whose POSSIBLE_FORMATS is a collection when it was given as a
+	 * single BarcodeFormat or as an array. Any other hints are returned unchanged.
+	 */
+	private static Map<DecodeHintType, ?> withFormatCollection(Map<DecodeHintType, ?> hints) {
+		Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		Collection<BarcodeFormat> formats;
+		if (value instanceof BarcodeFormat) {
+			formats = Collections.singleton((BarcodeFormat) value);
+		} else if (value instanceof BarcodeFormat[]) {
+			formats = Arrays.asList((BarcodeFormat[]) value);
+		} else {
+			return hints;
+		}
+		Map<DecodeHintType, Object> copy = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		copy.putAll(hints);
+		copy.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return copy;
+	}
+
 }
